A day's EPG group loses all of its programme entries when it is passed through a Parcel, for example as an Intent extra, in fragment arguments or in saved state. Only the date, item type and description arrive, so the receiving screen shows an empty day. The entries should travel with the rest of the object, so a parcelled day holds exactly the programmes it held before.

The class is a Parcelable holder for one day of programme entries. Its main payload is `epgList`. `writeToParcel` writes only `sameDay`, `itemType` and `desc`, and the `Parcel` constructor reads back only those three. The class comment calls this out, but that does not make it right. A day that crosses a Parcel boundary is rebuilt with `epgList` left null. Because `getEpgList()` creates a fresh list on first access, a receiver cannot tell that anything went wrong. It gets an empty list. Any screen or fragment that gets a day through a Bundle would probably show the day header with no programmes.

The fix is to write the list after the existing fields and read it back in the same order in the Parcel constructor. I use `writeList` and `readList` rather than `writeTypedList` and `createTypedArrayList`. The typed pair needs `LiveEpgObj.CREATOR`, and I do not have that class in front of me. `LiveEpgObj` probably is Parcelable like the other beans in this package, but that still has to be checked. `writeList` marshals any Parcelable or Serializable element, so it works either way. The read passes `LiveEpgObj.class.getClassLoader()`. Without the app class loader, unmarshalling Parcelable elements can fail when the Bundle is rebuilt outside the app's own loader context, for example when state is restored.

A null list needs care. `writeList(null)` writes a length of -1, and `readList` into a fresh `ArrayList` then adds nothing, so the receiver ends up with an empty list rather than null. That matches what `getEpgList()` already returns for a bean that never had a list, so callers see no difference. I prefer this over adding a separate presence flag. The lazy getter already makes null and empty the same from the outside.

The new values go at the end of the Parcel, after `desc`, so the three existing fields keep their positions. A Parcel is produced and consumed by the same build of the app, so nothing persistent depends on the old layout. The class comment must change, because the statement that the list is not carried becomes false. It should also say that entries have to be values a Parcel can write. `equals` and `toString` do not touch the list and stay as they are.

For example, take a bean with `sameDay` "2023-05-01", `itemType` 0, `desc` null and two entries added through `setEpgList(LiveEpgObj)`. Today, after `writeToParcel` and `CREATOR.createFromParcel`, the copy has `sameDay` "2023-05-01" and `getEpgList().size()` is 0. With the change, the size is 2 and the entries are equal copies in the same order. A bean whose list was never touched gives size 0 before and after. A round-trip test should cover both cases and check that `sameDay`, `itemType` and `desc` still come back unchanged.

@@ -7,8 +7,9 @@
 import java.util.List;
 
 /**
- * Groups the programme entries of one day. Equality depends on sameDay alone, and the entry list
- * is not carried through a Parcel.
+ * Groups the programme entries of one day. Equality depends on sameDay alone. The entry list is
+ * carried through a Parcel together with the other fields, so its entries must be values a Parcel
+ * can write.
  */
 public class SamedayEpgBean implements Parcelable {
     private String sameDay;
@@ -97,12 +98,18 @@
         dest.writeString(this.sameDay);
         dest.writeInt(this.itemType);
         dest.writeString(this.desc);
+        // The entries follow the scalar fields; a missing list is written as null.
+        dest.writeList(this.epgList);
     }
 
     public SamedayEpgBean(Parcel in) {
         this.sameDay = in.readString();
         this.itemType = in.readInt();
         this.desc = in.readString();
+        // Read with the app class loader so the entries can be recreated wherever the Parcel is
+        // unmarshalled. A list written as null arrives empty, which getEpgList would yield anyway.
+        this.epgList = new ArrayList<>();
+        in.readList(this.epgList, LiveEpgObj.class.getClassLoader());
     }
 
     public SamedayEpgBean() {
